When Android destroys and recreates the comments sheet, for example on rotation, it forgets which comment is being answered and whether likes are shown. An unfinished reply can then be sent as an ordinary comment. Both should survive recreation, while a newly opened sheet behaves as before.

In onCreate the adapter receives showLikes from the fragment's own property, and only for a signed-in user. That property, like replyToCommentId and replyToUserName, lives only in the instance. When the system recreates the sheet, it builds a fresh instance, so whatever the opener or a reply action assigned is gone. Nothing here puts those values back before adapter.showLikes is set. The framework does restore the text of an EditText that has an id, so a half-written reply can outlive its target.

I override onSaveInstanceState to write the three values, and read them back in onCreate ahead of the block that configures the adapter. The order matters, because that block copies showLikes into the adapter. The fragment arguments would suit showLikes, but the reply target changes while the sheet is open, so saved state fits all three values. A retained ViewModel would survive rotation but, without extra saved-state handling, not process death.

Take a sheet with showLikes true and replyToCommentId "c42" that is then rotated. Today the new instance passes false to the adapter and has a null reply target. With the change, the adapter gets true and the target is "c42" again. On a first opening b is null, so the restore is skipped and the value assigned by the code that creates CommentsSheet() still reaches the adapter. With no reply in progress, both strings are saved as null and come back as null.

A test should recreate the fragment with a reply target set and showLikes true, then check all three properties and adapter.showLikes for a signed-in user. A second case should open a fresh sheet and confirm that its assigned showLikes is kept. If the input's hint is what tells the user about the reply, it probably needs checking after rotation, because a TextView does not save its hint.

@@ -71,6 +71,14 @@
 
         adapter = CommentAdapter2(mutableListOf(), this)
 
+        // A recreated sheet is a new instance with default fields, so the like setting and the
+        // reply target are read back here, before showLikes is passed to the adapter.
+        b?.let {
+            showLikes = it.getBoolean("show_likes", showLikes)
+            replyToCommentId = it.getString("reply_to_comment_id")
+            replyToUserName = it.getString("reply_to_user_name")
+        }
+
         // 🔥 enviar likes para o adapter
         auth.currentUser?.uid?.let { uid ->
             adapter.currentUserId = uid
@@ -85,6 +93,15 @@
 
                 .addOnSuccessListener(SuccessListener(ActionCallback(6, this, uid), 7))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The draft text is restored with the view, so its reply target has to be kept as well.
+        outState.putBoolean("show_likes", showLikes)
+        outState.putString("reply_to_comment_id", replyToCommentId)
+        outState.putString("reply_to_user_name", replyToUserName)
     }
 
     override fun onCreateView(
